A row's columns are not fixed after construction: readFrom, readFromBuffered and addColumnOfType add columns later, and the reads throw the old ones away. A column that joins after addListener, setReadOnly or setRowIndex misses the listeners, the read-only flag and the row position. A discarded column still has the row listening to it, so its changes reach the owner as if it were still in the row. Columns should pick up the row's current state when they join and stop reporting when they leave. Callers also need removeColumn(String) to drop one column by name.

Right now every column joins a row through addColumn. It appends the value to columns, points the lower-cased name at the new position in columnIndex, and registers the row as update and connection listener. That is all it does. The row-level state set through addListener, setReadOnly and setRowIndex is pushed only to the columns that exist when those methods run. The comment in addListener says so: only columns present now receive the listener, because addColumn does not attach entries from listeners.

The trouble is that the column set changes after that state is set. readFrom and readFromBuffered clear columns and columnIndex and rebuild them from the stream. addColumnOfType adds columns one at a time. So a row that gets a listener L, a read-only flag and row index 3, and is then filled by readFromBuffered, ends up with fresh columns that lack L. They also never received setReadOnlyFlag(true) or setIndex(3). The row itself still says isReadOnly() is true and getRowIndex() is 3.

The other half is worse. The clear in both read methods only empties the two collections. It never removes the row from the old columns, and it never removes the row-level listeners from them. If anything still holds an old column and changes it, propertyChange runs on the row. indexOf looks the old column up by name, not by identity, so if the new column set has a column of the same name, the owner gets fireRowChanged(3, position) for a column that is no longer in the row. Listeners such as L also keep getting events from columns the row has let go.

My fix is to treat joining and leaving as two explicit steps. addColumn keeps its job of updating the list and the map. A new private attachColumn does the rest: the remove-then-add of this row as update and connection listener, a remove-then-add of every entry in listeners through the same DataTools calls addListener uses, setReadOnlyFlag(true) when the row is read-only, and setIndex(rowIndex) when the row is positioned. A matching detachColumn removes the row as update, legacy update and connection listener, and removes every row-level listener with DataTools.removeValueListeners. A clearColumns helper detaches everything before emptying the collections, and both reads call it where they now call clear.

I considered pushing state onto new columns inside each read method, right after the loop, by calling setReadOnly(readOnly) and setRowIndex(rowIndex) and re-adding the listeners. That fixes only the reads and leaves addColumnOfType and any later entry point with the same gap. It would also call setReadOnlyFlag(false) on every column of a writable row, overriding whatever flag a column brings with it. Doing it once in addColumn covers every path. Applying the read-only flag only when it is true, and the index only when the row is not unpositioned, means an ordinary new row changes nothing on its columns.

That restraint matters for the copy constructor. It builds a row with readOnly false and rowIndex -1, and calls dst.copyFrom(src) before addColumn. Whatever flags copyFrom carries over stay as they are, because attachColumn touches neither. The source's listeners are still copied at the end through addListener. At the time addColumn runs there, listeners is empty, so the copy behaves exactly as before, and so does clone(). The template row in Table is built empty and filled with addColumnOfType before listeners are added to it, so it is also unaffected.

The two read methods repeat the same column loop almost line for line. I move it into a private readColumns that reads the count and the columns and lets IOException propagate. readFrom swallows the exception as it does today, keeping the columns read so far. readFromBuffered calls it inside its existing try, followed by the name and identifier, so a failure inside the payload still skips both assignments. The odd listener handling after addColumn stays as it is: the legacy update listener and the connection listener are removed and re-added only when addValueUpdateListeners is true, while the plain update listener from addColumn stays. The flag governs the row's own listening. Row-level listeners added through addListener now stay attached either way, and I say so in the comment.

readFromBuffered still clears before reading the length prefix, so a failing readInt leaves an empty row, as now. The difference is that the discarded columns are now detached. I deliberately do not dispose the old columns. The row never owned them exclusively after a read, dispose is the row's own teardown, and disposing here could break a caller that still holds one. Detaching is enough to stop them reporting.

Leaving a row also needs a direct entry point. The name map stores list positions, so dropping a column from the middle invalidates every later index. That is why nothing removes columns today. removeColumn(String) looks the name up case-insensitively as findColumn does, removes by position rather than by equals, detaches the column, and rebuilds columnIndex from the list in order. Rebuilding in order means a later column of a duplicate name still wins, matching addColumn. An older column that the removed one shadowed becomes reachable by name again, which I think is the honest result. A positioned row reports the change with fireRowChanged(rowIndex, -1), the same column index propertyChange uses for a source it cannot place. An unknown name returns null and changes nothing.

Take a row with columns x, y and z at row index 4. removeColumn("Y") returns the y column. The map becomes x at 0 and z at 1, getNameAt(1) now returns z's name, and the owner receives fireRowChanged(4, -1). Afterwards, changing the removed y no longer calls the row's propertyChange. With the present lines there is no way to reach that state at all.

For the read case, take a row with listener L, setReadOnly(true) and setRowIndex(3), read with readFromBuffered from a payload with columns a and b. Today a and b get only the row's own listeners, and the previous a still forwards its changes to the owner as row 3, column 0. With the new lines, the previous columns lose the row and L, while a and b carry L, have setReadOnlyFlag(true) and setIndex(3) applied, and report as before.

Frozen state and column visibility are set by setFrozen and setColumnsVisible, but the row keeps no field for either. A joining column cannot inherit them, and I leave them alone rather than inventing new state. Comments need mending: addListener's note about addColumn not attaching listeners becomes false, setReadOnly and setRowIndex should say later columns pick up their values, the readFrom javadoc should say old columns are detached, and the class header should describe the join and leave behaviour.

A test should pin down several cases. After addListener then addColumnOfType, the new column forwards to the listener. After setReadOnly(true) and setRowIndex(2), a column read by readFrom has the read-only flag and index 2. After a read, changing a previously held column fires nothing on the owner. removeColumn on a middle column closes the positions, returns the column, fires once with -1 for a positioned row and not at all for an unpositioned one. removeColumn on an unknown name returns null. A copy built through clone() must keep the same listener and value behaviour as today.

@@ -4,8 +4,10 @@
  * owner as a row-changed event carrying the row and column index, unless the row is unpositioned
  * (rowIndex -1). Values move between rows either as a hard copy (value plus default, optionally
  * attributes) or a soft copy (value only). Rows serialize as a length-prefixed block of column
- * count, a type byte and data per column, then name and identifier. After dispose the collections
- * and owner are null and the row cannot be used again.
+ * count, a type byte and data per column, then name and identifier. Columns that join the row,
+ * by construction, by reading or by addColumnOfType, take on the row's listeners, read-only flag
+ * and position; columns that leave it, by removal or because a read replaces them, stop reporting
+ * to the row. After dispose the collections and owner are null and the row cannot be used again.
  */
 package unnamed;
 
@@ -146,11 +148,44 @@
 		if (columnIndex.put(value.getName().toLowerCase(), new Integer(columns.indexOf(value))) != null) {
 			LOGGER.warning(owner.getName() + " already contained " + value);
 		}
+		attachColumn(value);
+	}
+
+	/**
+	 * Connects a column that joins the row to the row's current state: the row itself as update
+	 * and connection listener, every row-level listener, the read-only flag when it is set and the
+	 * row index once the row is positioned. A writable or unpositioned row leaves the column's own
+	 * flag and index as they are.
+	 */
+	private void attachColumn(AbstractValue value) {
 		// Removing before adding keeps this row from being registered twice on the same column.
 		value.removeUpdateListener(this);
 		value.removeConnectionListener(this);
 		value.addUpdateListener(this);
 		value.addConnectionListener(this);
+		for (PropertyChangeListener listener : listeners) {
+			DataTools.removeValueListeners(value, listener);
+			DataTools.addSpecialListeners(value, listener);
+		}
+		if (readOnly) {
+			value.setReadOnlyFlag(true);
+		}
+		if (!isUnpositioned()) {
+			value.setIndex(rowIndex);
+		}
+	}
+
+	/**
+	 * Disconnects a column that leaves the row so that its later changes no longer reach the row
+	 * or the row-level listeners. The column itself is not disposed.
+	 */
+	private void detachColumn(AbstractValue value) {
+		value.removeUpdateListener(this);
+		value.removeLegacyUpdateListener(this);
+		value.removeConnectionListener(this);
+		for (PropertyChangeListener listener : listeners) {
+			DataTools.removeValueListeners(value, listener);
+		}
 	}
 
 	@Override
@@ -218,13 +253,45 @@
 		}
 	}
 
+	/**
+	 * Removes the column with the given name, compared case-insensitively, and returns it, or
+	 * returns null when the row has no such column. The removed column is detached from the row
+	 * and its listeners but not disposed; the remaining columns keep their order and their
+	 * positions close up. A positioned row reports the change to the owner with column index -1.
+	 */
+	public AbstractValue removeColumn(String key) {
+		Integer i = columnIndex.get(key.toLowerCase());
+		if (i == null) {
+			return null;
+		}
+		AbstractValue removed = columns.remove(i.intValue());
+		detachColumn(removed);
+		rebuildColumnIndex();
+		if (!isUnpositioned()) {
+			owner.fireRowChanged(rowIndex, -1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the name map from the column list in order, so a later column of the same name
+	 * still wins, as it does in addColumn; an older column that was shadowed by a removed one
+	 * becomes reachable by name again.
+	 */
+	private void rebuildColumnIndex() {
+		columnIndex.clear();
+		for (int i = 0; i < columns.size(); i++) {
+			columnIndex.put(columns.get(i).getName().toLowerCase(), new Integer(i));
+		}
+	}
+
 	public AbstractValue columnAt(int col) {
 		return columns.get(col);
 	}
 
 	public void addListener(PropertyChangeListener listener) {
-		// Removing first keeps the listener from being attached twice. Only columns present now
-		// receive it, since addColumn does not attach entries from listeners.
+		// Removing first keeps the listener from being attached twice. Columns that join the row
+		// later receive it from addColumn, which attaches every entry in listeners.
 		removeListener(listener);
 		for (AbstractValue value : columns) {
 			DataTools.addSpecialListeners(value, listener);
@@ -271,6 +338,7 @@
 	}
 
 	public void setReadOnly(boolean value) {
+		// Remembered so that columns joining later are made read-only as well.
 		this.readOnly = value;
 		for (AbstractValue column : columns) {
 			column.setReadOnlyFlag(value);
@@ -369,7 +437,8 @@
 
 	void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
-		// Every column receives the row index as well.
+		// Every column receives the row index as well; columns joining later receive it from
+		// addColumn once the row is positioned.
 		for (AbstractValue column : columns) {
 			column.setIndex(rowIndex);
 		}
@@ -403,55 +472,62 @@
 
 	/**
 	 * Reads the column count and columns straight from the stream, without the length prefix, name
-	 * or identifier; an IOException silently ends the read, keeping the columns read so far.
+	 * or identifier; an IOException silently ends the read, keeping the columns read so far. The
+	 * columns held before the read are detached from the row, not disposed.
 	 */
 	public void readFrom(DataInputStream is, boolean addValueUpdateListeners) {
+		clearColumns();
+		try {
+			readColumns(is, addValueUpdateListeners);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Detaches every column and empties the column list and name map, so that columns about to be
+	 * replaced by a read no longer report to this row or its listeners.
+	 */
+	private void clearColumns() {
+		for (AbstractValue value : columns) {
+			detachColumn(value);
+		}
 		columns.clear();
 		columnIndex.clear();
-		try {
-			int columnCount = is.readInt();
-			for (int i = 0; i < columnCount; i++) {
-				AbstractValue column = createColumn(is.readByte(), "");
-				if (column != null) {
-					column.readFrom(is);
-					addColumn(column);
-					// addColumn has already registered this row as update and connection listener;
-					// the connection listener is removed here and re-added, with a legacy update
-					// listener, only when addValueUpdateListeners is true.
-					column.removeLegacyUpdateListener(this);
-					column.removeConnectionListener(this);
-					if (addValueUpdateListeners) {
-						column.addLegacyUpdateListener(this);
-						column.addConnectionListener(this);
-					}
+	}
+
+	/**
+	 * Reads a column count followed by that many columns, each joining the row through addColumn.
+	 * An IOException ends the read and leaves the columns read so far in place.
+	 */
+	private void readColumns(DataInputStream in, boolean addValueUpdateListeners) throws IOException {
+		int columnCount = in.readInt();
+		for (int i = 0; i < columnCount; i++) {
+			AbstractValue column = createColumn(in.readByte(), "");
+			if (column != null) {
+				column.readFrom(in);
+				addColumn(column);
+				// addColumn has already registered this row as update and connection listener;
+				// the connection listener is removed here and re-added, with a legacy update
+				// listener, only when addValueUpdateListeners is true. Row-level listeners stay
+				// attached either way.
+				column.removeLegacyUpdateListener(this);
+				column.removeConnectionListener(this);
+				if (addValueUpdateListeners) {
+					column.addLegacyUpdateListener(this);
+					column.addConnectionListener(this);
 				}
 			}
-		} catch (IOException e) {
 		}
 	}
 	
 	public void readFromBuffered(DataInputStream is, boolean addValueUpdateListeners) throws IOException {
-		columns.clear();
-		columnIndex.clear();
+		clearColumns();
 		// Matches the length prefix from writeTo. The whole payload is read before parsing.
 		byte[] temp = new byte[(int) is.readInt()];
 		is.readFully(temp);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp));
 		try {
-			int columnCount = dis.readInt();
-			for (int i = 0; i < columnCount; i++) {
-				AbstractValue column = createColumn(dis.readByte(), "");
-				if (column != null) {
-					column.readFrom(dis);
-					addColumn(column);
-					column.removeLegacyUpdateListener(this);
-					column.removeConnectionListener(this);
-					if (addValueUpdateListeners) {
-						column.addLegacyUpdateListener(this);
-						column.addConnectionListener(this);
-					}
-				}
-			}
+			readColumns(dis, addValueUpdateListeners);
 			setName(dis.readUTF());
 			// Assigned directly, so unlike setIdentifier a blank identifier is kept as read. An
 			// IOException inside the payload skips both assignments, leaving the earlier name and
